Wallpapers that are larger than the screen come out stretched or squashed whenever their shape differs from the screen's. For example, a square photo on a tall phone is forced into the screen's proportions. The service also decodes every image at full resolution before shrinking it, which wastes memory on large downloads and risks running out of memory on modest devices.

Images that cover the screen should be fitted without distortion: scaled to cover the screen and trimmed evenly at the edges. They should also be decoded no larger than needed. Images smaller than the screen should keep being set exactly as they are today.

Today applyWallpaper decodes the file with a fresh BitmapFactory.Options and no other settings, so the whole image lands in memory at its native size. It then checks screenSize.fitsWithin on the decoded outWidth and outHeight. If the image is at least the screen size on both sides, it calls Bitmap.createScaledBitmap with the screen's width and height. That call takes no account of the image's own proportions.

The existing comment shows the happy case: a 2160x3840 image on a 1080x1920 screen becomes exactly 1080x1920. That works only because both have the same 9:16 shape. Take a 3000x3000 image on the same screen instead. The width is shrunk by a factor of 0.36 and the height by 0.64, so every circle becomes a tall ellipse. Any image whose aspect ratio differs from the screen's gets this treatment, and downloaded wallpapers are mostly landscape or square, so this is the common case rather than the exception.

The second weakness is memory. A 4320x7680 download is decoded at full size, which is over thirty million pixels at four bytes each. That happens only to throw nearly all of it away in the scaling step. The original decoded bitmap is also never recycled once createScaledBitmap replaces the reference in bmp. Only the scaled copy reaches the recycle call in the finally block, so the large one waits for the garbage collector.

I want two stages. First, read only the bounds with inJustDecodeBounds, which is the usual way to learn an image's size without allocating pixels. From those bounds I pick a power-of-two inSampleSize so the decoded bitmap is as small as possible while still at least the screen size on both sides. Second, take that decoded bitmap and scale it uniformly by the larger of the two screen-to-image ratios, so it covers the screen in both directions. Then cut the middle screen-sized rectangle out of it.

I considered fitting inside the screen instead, using the smaller ratio and leaving bars. But the wallpaper manager would then stretch or pad the result anyway, and the old code already aims for an exact screen-sized bitmap. Cover-and-crop keeps that output size and only drops the distortion.

I also considered letting inSampleSize do all the work. It only divides by powers of two, though, so it cannot land on the exact screen size. It is a cheap first reduction, not the whole answer.

For the sample size I keep doubling while the image dimensions divided by the doubled factor still satisfy screenSize.fitsWithin. I reuse the same predicate the file already uses, so "covers the screen" means the same thing in both places. I use integer division, which rounds down, so whatever rounding the decoder applies, the decoded bitmap is no smaller than the check assumed.

Take 4320x7680 on 1080x1920. Dividing by 2 gives 2160x3840, which fits. Dividing by 4 gives 1080x1920, which still fits. Dividing by 8 gives 540x960, which does not, so the sample size is 4. A 2000x3000 image gives 1000x1500 after halving, and 1000 is below 1080, so it stays at 1.

One trap needs a guard. If the screen size ever came back with a zero side, the loop would never stop, because the divided dimensions reach zero and zero still "fits". So the helper returns 1 straight away when either screen side is not positive.

The scaling helper computes the cover scale as a float. It rounds the scaled size and clamps each side to at least the screen side, so a rounding slip of one pixel cannot leave the crop rectangle outside the bitmap. When the scaled size already equals the bitmap's own size, it skips createScaledBitmap. When the scaled size equals the screen size, there is nothing to crop and it returns the scaled bitmap. Otherwise it calls Bitmap.createBitmap with offsets of half the overflow on each axis. It recycles the intermediate scaled bitmap when it is neither the input nor the result. The createBitmap check matters because that call can hand back the very bitmap it was given.

In applyWallpaper, if the fitted bitmap differs from the decoded one, I recycle the decoded one right away and let bmp hold the fitted one. The finally block then recycles whatever bmp holds last, as it does now, and I update its comment to say so. I keep the filter flag as false, as the current createScaledBitmap call has it, because changing filtering quality is a separate question from distortion.

Behaviour that must not move is as follows. Images smaller than the screen on either side are decoded with default options and handed on untouched, exactly as now. If the file cannot be decoded and the bounds report no usable size, the covering branch is not entered, same as before. If bounds are known but the pixel decode returns null, the scaling helper throws on the null bitmap and the existing catch logs "Exception while decoding bitmap.". That is the same path the old createScaledBitmap call took. The preference write, the notification and the place in the flow where failures leave the last wallpaper unchanged are all untouched.

Checking the examples under the new lines: 2160x3840 on 1080x1920 decodes with sample size 2 to 1080x1920. The scale is 1, so nothing is scaled or cropped, and the result matches today's output with a quarter of the memory. 3000x3000 decodes at sample size 1, since 1500 is below 1920. The cover scale is max(0.36, 0.64), which is 0.64, giving 1920x1920. It is cropped at x offset 420 to the middle 1080x1920, so the picture is undistorted, where today it would be squeezed. 720x1280 is set as decoded, as today.

Tests should pin down the sample sizes above, including the zero-screen guard returning 1. They should check that the fitted output is exactly screen-sized for covering images of square, landscape and matching aspect. They should check that smaller images pass through at their decoded size and that the crop offsets are centred. I also mend the header comment so it describes the new fitting instead of leaving it implied.

@@ -1,7 +1,9 @@
 /*
  * Sets the device wallpaper from a file path passed in the intent or, when updates are enabled and
  * FileUtils.isOnline reports true, from the first image an ImageManager returns if it sorts newer
- * than the last one applied. scheduleAlarm arranges for this service to start every hour at a
+ * than the last one applied. Images that cover the screen are decoded subsampled, then scaled
+ * without distortion and centre-cropped to the screen size; smaller images are set as decoded.
+ * scheduleAlarm arranges for this service to start every hour at a
  * quarter past, or cancels that alarm when updates are disabled. After a wallpaper is set, its
  * path is saved as the last wallpaper and a notification may be shown.
  */
@@ -99,19 +101,52 @@
 		nm.notify(NOTIFICATION_ID, builder.build());		
 	}
 
+	/**
+	 * Largest power of two by which the image can be subsampled while both sides stay at least
+	 * the screen size: a 4320x7680 image on a 1080x1920 screen gives 4, a 2000x3000 image gives 1.
+	 */
+	private static int calculateSampleSize(ImageSize imageSize, ImageSize screenSize) {
+		int sampleSize = 1;
+		// Without a positive screen size every halving would still "fit" and the loop would not end.
+		if ((screenSize.width <= 0) || (screenSize.height <= 0)) {
+			return sampleSize;
+		}
+		// Integer division rounds down, so the decoder never returns less than what was checked.
+		while (screenSize.fitsWithin(new ImageSize(imageSize.width / (sampleSize * 2),
+				imageSize.height / (sampleSize * 2)))) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private static void applyWallpaper(Context context, String wallpaperName, String copyright) {
 		WallpaperManager manager = WallpaperManager.getInstance(context);
 		Bitmap bmp = null;
 		try {
 			ImageSize screenSize = FileUtils.getScreenSize(context);
+			// Only the dimensions are read first, so the full image is never held in memory just
+			// to learn its size.
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(wallpaperName, options);
+			ImageSize imageSize = new ImageSize(options.outWidth, options.outHeight);
+			// Fits only when the image is at least the screen size on both sides: with a
+			// 1080x1920 screen, a 2160x3840 image is decoded at half size and becomes exactly
+			// 1080x1920, a 3000x3000 image is scaled to 1920x1920 and cropped to its middle
+			// 1080x1920, while 720x1280 is set as decoded.
+			boolean coversScreen = screenSize.fitsWithin(imageSize);
+			options = new BitmapFactory.Options();
+			if (coversScreen) {
+				options.inSampleSize = calculateSampleSize(imageSize, screenSize);
+			}
 			bmp = BitmapFactory.decodeFile(wallpaperName, options);
-			// Scales only when the image is at least the screen size on both sides: with a
-			// 1080x1920 screen, a 2160x3840 image becomes exactly 1080x1920, while 720x1280 is set
-			// as decoded.
-			if (screenSize.fitsWithin(new ImageSize(options.outWidth, options.outHeight))) {
-				bmp = Bitmap.createScaledBitmap(bmp, screenSize.width, screenSize.height, false);
-			}			
+			if (coversScreen) {
+				Bitmap fitted = scaleAndCrop(bmp, screenSize);
+				if (fitted != bmp) {
+					bmp.recycle();
+					bmp = fitted;
+				}
+			}
 			WallpaperSetter.apply(context, bmp);
 			manager.setBitmap(bmp);
 			// Reached only when decoding and setting succeeded, so a failure leaves the recorded
@@ -123,13 +158,44 @@
 		} catch (Exception ex) {
 			FileUtils.logError("WM.UpdateWallpaperService: ", "Exception while decoding bitmap.", ex);
 		} finally {
-			// Recycled on success and failure alike; the bitmap is not used after setBitmap.
+			// The decoded bitmap is recycled as soon as a fitted copy replaces it; whatever bmp
+			// holds last is recycled here on success and failure alike, as it is not used after
+			// setBitmap.
 			if (bmp != null) {
 				bmp.recycle();
 			}
 		}		
 	}
 	
+	/**
+	 * Scales the bitmap so that it covers the screen while keeping its aspect ratio and cuts away
+	 * what overflows equally on both sides. A 3000x3000 bitmap on a 1080x1920 screen is scaled to
+	 * 1920x1920 and then cropped to the middle 1080x1920. The source is returned unchanged when it
+	 * already has the screen size; otherwise the caller owns both the source and the result.
+	 */
+	private static Bitmap scaleAndCrop(Bitmap source, ImageSize screenSize) {
+		float scale = Math.max((float) screenSize.width / source.getWidth(),
+				(float) screenSize.height / source.getHeight());
+		// Clamped so that rounding can never leave the crop rectangle outside the scaled bitmap.
+		int scaledWidth = Math.max(screenSize.width, Math.round(source.getWidth() * scale));
+		int scaledHeight = Math.max(screenSize.height, Math.round(source.getHeight() * scale));
+		Bitmap scaled = source;
+		if ((scaledWidth != source.getWidth()) || (scaledHeight != source.getHeight())) {
+			scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+		}
+		if ((scaledWidth == screenSize.width) && (scaledHeight == screenSize.height)) {
+			return scaled;
+		}
+		int x = (scaledWidth - screenSize.width) / 2;
+		int y = (scaledHeight - screenSize.height) / 2;
+		Bitmap cropped = Bitmap.createBitmap(scaled, x, y, screenSize.width, screenSize.height);
+		// createBitmap may hand back its input, which must then stay alive.
+		if ((scaled != source) && (scaled != cropped)) {
+			scaled.recycle();
+		}
+		return cropped;
+	}
+
 	/**
 	 * False for a missing or empty URL or one equal to the last wallpaper; true when no last
 	 * wallpaper is stored. Otherwise the comparator decides, and if comparing throws, the result
